Working out the JVM happens while the Jvm class initializes, so every process that touches it pays the cost during startup. That cost is higher than the job needs: each constant builds its own set of vendors, a second enum has to be loaded just to hold a few substrings, and one substring is searched for again after it has already been ruled out. Make detection do only the work that can affect its answer. The detected JVM must stay the same for every vendor and vm name, and existing callers must not notice any difference.

The work to trim sits in class initialization. The usedJvm field is assigned from detectJvm(), so the first code that touches Jvm pays for building the constants and for running the detection. JvmErrorLogHarvester reaches it through Jvm.getUsedJvm(), which afterwards only returns the stored value. That means there is no repeated loop to speed up here. The path worth making lean is the one-off one, and it probably runs while the host process is still starting, when extra class loading and allocation are least welcome.

Today each of the eight constants passes one or two Vendor values to a varargs constructor. That wraps the array in a list and copies the list into an EnumSet, so eight arrays, eight lists and eight sets exist before detection begins. Creating the constants also forces the nested Vendor enum to load and initialize, although all it offers is a name string and a one-line contains check. None of these collections is used for anything except one scan.

The scan itself repeats a question that is already settled. detectJvm() first checks whether vmVendor contains the ORACLE name, and if so it decides by vm name. jvmFromVendor is called only when that check fails. Yet both JROCKIT and SUN_HOTSPOT carry ORACLE in their sets, so the loop searches for the same text up to two more times, and neither search can ever succeed. The comment in that method even says that those entries are irrelevant there.

Once ORACLE is taken out of the per-constant data, every constant has exactly one substring left: BEA for JROCKIT, SUN for SUN_HOTSPOT, and its own for each of the rest. A set per constant is then pointless. I give each constant a single vendorKeyword string and let the loop call contains on it directly. The ORACLE text becomes oracleKeyword, next to jrockitKeyword, which is where the other special-case string already lives. With that, Vendor, anyVendorMatches and the four collection imports have no purpose and can go.

I considered keeping Vendor and storing a plain array in place of the EnumSet. That would save the sets but keep the extra class, the nested loop and the two useless searches. Turning the mapping around, so that Vendor points at a Jvm, is worse: the order of precedence would move to another enum, and the two types would depend on each other while both initialize. Deferring detection until the first getUsedJvm() call would not help either, because that call is what triggers initialization in the first place.

Precedence is the thing most easily broken. The present loop returns the first Jvm in declaration order that has a matching vendor, and I keep both the order of the constants and the loop over values(). A vendor string that contains both the BEA and the SUN text therefore still gives JROCKIT, and one that contains both the SUN and the IBM text still gives SUN_HOTSPOT. The order inside a constant's set never mattered, since any match was enough.

Take the vendor "example vm vendor", which matches nothing. Now the check in detectJvm() fails, then the loop makes two searches for JROCKIT, two for SUN_HOTSPOT and one for each of the other six constants, so eleven contains calls and eight set iterators lead to UNKNOWN. With one keyword per constant it is one check plus eight, nine calls and no iterators, and the answer is still UNKNOWN. For a vendor that contains only the HITACHI text, the count drops from ten calls to eight, and the result is HITACHI both times.

The UNKNOWN constant keeps its "unknown" keyword. Matching it and falling through to the final return give the same answer, so the search is strictly spare, but leaving it out would mean a null keyword or a special case in the loop, and that is a poor trade for one short search. Initialization order is safe as well: the constants receive string literals, and oracleKeyword is a compile-time constant, so it has its value whenever detectJvm() runs.

From outside, nothing changes. The Jvm constants keep their names and order, getUsedJvm() and detectJvm() keep their signatures, and Vendor is private, so no other file can refer to it. The comment in jvmFromVendor talks about ORACLE entries that will no longer exist, so it has to be rewritten to say why one keyword per constant is enough.

Tests in the same package can use setVmVendor and then call detectJvm(). They should pin one vendor string per constant, the ORACLE branch with and without the JRockit keyword in the vm name, a mixed string such as SUN together with IBM to fix the precedence, and an unmatched string that gives UNKNOWN. I would check results only and not count searches. The saving is small and structural, and I claim no measured figure for it.

@@ -9,24 +9,20 @@
  */
 package com.dynatrace.diagnostics.sdk;
 
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.EnumSet;
-import java.util.Set;
-
 /**
  * The JVM the current process runs on, detected from the java.vm.vendor and java.vm.name system properties.
  */
 public enum Jvm {
-	JROCKIT(Vendor.ORACLE, Vendor.BEA),
-	SUN_HOTSPOT(Vendor.SUN, Vendor.ORACLE),
-	IBM(Vendor.IBM),
-	HP(Vendor.HP),
-	SAP(Vendor.SAP),
-	FUJITSU(Vendor.FUJITSU),
-	HITACHI(Vendor.HITACHI),
-	UNKNOWN(Vendor.UNKNOWN);
+	JROCKIT("bea"),
+	SUN_HOTSPOT("sun"),
+	IBM("ibm"),
+	HP("hewlett-packard"),
+	SAP("sap"),
+	FUJITSU("fujitsu"),
+	HITACHI("hitachi"),
+	UNKNOWN("unknown");
 
+	private static final String oracleKeyword = "oracle";
 	private static final String jrockitKeyword = "jrockit";
 	static String vmVendor = System.getProperty("java.vm.vendor", "").toLowerCase();
 	static String vmName = System.getProperty("java.vm.name", "").toLowerCase();
@@ -37,10 +33,14 @@
 	 */
 	private static final Jvm usedJvm = detectJvm();
 
-	private final Set<Vendor> vendors;
+	/**
+	 * Lowercase text that identifies this JVM in the vendor property. It is consulted only when
+	 * the property does not contain oracleKeyword.
+	 */
+	private final String vendorKeyword;
 
-	private Jvm(Vendor... vendors) {
-		this.vendors = EnumSet.copyOf(Arrays.asList(vendors));
+	private Jvm(String vendorKeyword) {
+		this.vendorKeyword = vendorKeyword;
 	}
 
 	public static Jvm getUsedJvm() {
@@ -49,7 +49,7 @@
 
 	static Jvm detectJvm() {
 		// Oracle ships both JRockit and HotSpot, so the vm name decides between them
-		if (vmVendor.contains(Vendor.ORACLE.name)) {
+		if (vmVendor.contains(oracleKeyword)) {
 			return jvmFromVmName(vmName);
 		}
 		return jvmFromVendor(vmVendor);
@@ -60,43 +60,14 @@
 	}
 
 	private static Jvm jvmFromVendor(String vendor) {
-		// This path is reached only when the vendor lacks "oracle", so the ORACLE entries are
-		// irrelevant here; "bea systems" resolves to JROCKIT and "sun microsystems" to
-		// SUN_HOTSPOT.
+		// This path is reached only when the vendor lacks oracleKeyword, so one keyword per
+		// constant is enough; declaration order decides if several of them match.
 		for (Jvm jvm : values()) {
-			if (anyVendorMatches(jvm.vendors, vendor)) {
+			if (vendor.contains(jvm.vendorKeyword)) {
 				return jvm;
 			}
 		}
 		return UNKNOWN;
-	}
-
-	private static boolean anyVendorMatches(Collection<Vendor> candidates, String property) {
-		for (Vendor vendor : candidates) {
-			if (vendor.matches(property))
-				return true;
-		}
-		return false;
-	}
-
-	private enum Vendor {
-		ORACLE("oracle"),
-		SUN("sun"),
-		BEA("bea"),
-		HITACHI("hitachi"),
-		HP("hewlett-packard"),
-		IBM("ibm"),
-		SAP("sap"),
-		FUJITSU("fujitsu"),
-		UNKNOWN("unknown");
-
-		final String name;
-		private Vendor(String name) {
-			this.name = name;
-		}
-		boolean matches(String property) {
-			return property.contains(name);
-		}
 	}
 
 	static void setVmVendor(String vendor) {
